Saving the extended profile repeats the same steps for every mandatory field: read the value, test it for emptiness, show a message, stop, and otherwise store it for the request. The check, its message and the request key for one field are spread over several statements, so adding or changing a mandatory field means copying a block and adjusting it by hand, which is easy to get subtly wrong. State the rule for mandatory fields once and let the save handler read as a short list of fields. The order of checks, the message texts and the request contents must stay exactly as they are.

The save handler is mostly one pattern written out again and again. For gender, birthday, introduce and detailDesc it reads a view into a local, asks StringUtils.isEmpty, shows a toast through ToastUtils, returns, and otherwise puts the local into params. Each of those takes six lines, and only three things differ between them: the request key, the message and where the value comes from. Those three are what a reader wants to see, and at present they have to be picked out from the repeated control flow.

The cost is more than length. In each copy the local appears three times: where it is declared, in the test and in the put. A copied block in which the test or the put still names the previous field's local compiles without complaint, because everything involved is a String. The mistake would then surface as a mandatory field that is never checked, or as one value sent under another key. I see no such mistake in the present lines, but the shape invites it.

The name and the work address are close relatives that do not quite fit. The name is tested for emptiness and then has a second rule, the length test against 2, before it is put under userName. The address is one condition over three values, address, latitude and longitude, with a single message for all of them. So there are really two ideas here: refuse to go on when something is empty, and store a value that has passed that test.

That leads me to two small private methods instead of one. checkFilled takes the message and any number of values, shows the message at the first empty value and returns false, or returns true when all are filled. putRequired takes a request key, the message and one value, relies on checkFilled for the test, and puts the value only if the test passes. The name and the address use the first, and the four plain fields use the second.

I considered having only putRequired and sending the name and the three location values through it as well. It would work for the request, but it would change what params holds after a refused attempt. A one-character name would be stored before the length test turned it down, and an address would be stored even though the latitude beside it is empty. params is a member of the activity and not a local of the handler, so I prefer that a refused attempt leaves in it exactly what it leaves today.

Another route is to collect all values first, validate them together and fill params only at the end. That separates the phases neatly, but it also changes what is stored when a later check fails, since today the earlier fields are already in the map by then. It would also need either a long argument list or a new holder for the values. For a handler that simply walks down the form, keeping the walk and shortening each step is the smaller and safer move.

Take an empty birthday with a gender already chosen. Under the present lines, sex goes into params, birthday is "", the test is true, the toast 生日不能为空 appears and the handler returns. Under the new lines, putRequired stores sex and returns true, then the second call hands "" to checkFilled, which shows the same text and returns false, so the handler returns at the same point. In both cases sex is in the map and birthday has not been touched. With a birthday of 1990-05-01 both versions put that string under birthday and carry on to the work fields.

The location is the case where several values share one message. Suppose address is filled while latitude and longitude are both "". Today the three tests are joined with a logical or inside a single if, so 请选择工作地址 is shown once and none of the three is put. In checkFilled the loop passes over address, finds latitude empty, shows the message and returns immediately, so longitude is never examined and there is still exactly one toast. The three puts that follow the check are reached only when all three values are filled, as before.

Passing a single value to a variable argument list deserves a moment's thought, because a bare null literal there would be taken as the array itself. That does not arise here: realName and the value parameter of putRequired are declared as String, so a null in either is wrapped in a one-element array and reaches StringUtils.isEmpty just as it does now. Whatever that method says about null or blank text, the new lines ask it the same question about the same value.

Both methods take the message before the value. All the arguments are strings, so the compiler would not notice a swap, and having the two signatures agree on the order is the cheapest protection available. It also puts the fixed texts at the front of each call and the view access at the end, which makes the handler easy to scan as key, message, source.

The work years, company and technical fields carry no check, and the comment above them says that empty values are sent as they are. I must not draw them into the mandatory rule. What I do there is drop the locals that exist only to be put on the next line, so each becomes one statement with its key and its view together. It belongs to the same purpose: once the mandatory fields fit on a line each, three pairs of declaration and put would be the only leftover of the old style, and a reader might suspect a difference where there is none. The keys and the values stay the same, so the comment stays true.

realName keeps its local variable, since the length test reads it and the put under userName needs it too. The other locals have no such second use in the lines I am replacing. I still have to confirm that nothing further down the handler reads one of them, though the compiler settles that at once. The handler keeps its name, its parameter and its void return; the view binding calls clickSaveInfo with the tapped view and relies on nothing more. Since the two new methods are private, they add nothing that other classes could come to depend on.

The early returns stay in the handler. A helper cannot return on behalf of its caller, and the alternative, throwing an exception to abandon the save, would be heavy for an ordinary unfinished form. I also leave each check as its own if instead of chaining all of them into one long condition, because the unchecked work fields and the certificate name are stored between the mandatory ones, and one field per statement keeps a place for each. Someone adding another mandatory field writes one call and a return, in the position where the check should run.

A test should pin down order and single reporting more than anything else. With gender and birthday both empty, only 请选择性别 should appear and no request should be sent. With all three location values empty, 请选择工作地址 should appear once. With empty work years and everything mandatory filled, the request should still go out and carry an empty jobYears. A one-character name should stop the save with userName not newly stored in params, since that is the detail that separates checkFilled from putRequired. Finally, a complete form should yield the same keys and values as before, among them sex, birthday, address, longitude, latitude, introduce and detailDesc.

@@ -326,8 +326,7 @@
         // request is sent; for example, a one-character name stops here, before gender is looked
         // at.
         String realName = mNameItemView.getText();
-        if (StringUtils.isEmpty(realName)) {
-            ToastUtils.showToast(mContext, "昵称不能为空");
+        if (!checkFilled("昵称不能为空", realName)) {
             return;
         }
         if (realName.length() < 2) {
@@ -337,56 +336,36 @@
         params.put("userName", realName);
 
 
-        String genderCode = mGenderItemView.getCondition();
-        if (StringUtils.isEmpty(genderCode)) {
-            ToastUtils.showToast(mContext, "请选择性别");
-            return;
-        }
-        params.put("sex", genderCode);
-
-        String birthday = mBirthdayItemView.getText();
-        if (StringUtils.isEmpty(birthday)) {
-            ToastUtils.showToast(mContext, "生日不能为空");
-            return;
-        }
-        params.put("birthday", birthday);
+        if (!putRequired("sex", "请选择性别", mGenderItemView.getCondition())) {
+            return;
+        }
+        if (!putRequired("birthday", "生日不能为空", mBirthdayItemView.getText())) {
+            return;
+        }
 
         // Work years, company, title and the certificate name are sent without checks, so empty
         // values are sent as they are.
-        String jobYears = mJobYear.getText();
-        params.put("jobYears", jobYears);
-
-        String workUnit = mWorkUnit.getText();
-        params.put("company", workUnit);
-
-        String technical = mTechnical.getText();
-        params.put("technical", technical);
+        params.put("jobYears", mJobYear.getText());
+        params.put("company", mWorkUnit.getText());
+        params.put("technical", mTechnical.getText());
 
         params.put("authCertUrl", authCertFileName);
 
         // All three location values must be non-empty. They are sent as the strings received from
         // the profile or the address screen.
-        if (StringUtils.isEmpty(address) || StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
-            ToastUtils.showToast(mContext, "请选择工作地址");
+        if (!checkFilled("请选择工作地址", address, latitude, longitude)) {
             return;
         }
         params.put("address", address);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
 
-        String introduce = mIntroduceEt.getText().toString();
-        if (StringUtils.isEmpty(introduce)) {
-            ToastUtils.showToast(mContext, "个人介绍不能为空");
-            return;
-        }
-        params.put("introduce", introduce);
-
-        String detailDesc = mDetailDescEt.getText().toString();
-        if (StringUtils.isEmpty(detailDesc)) {
-            ToastUtils.showToast(mContext, "详细描述不能为空");
-            return;
-        }
-        params.put("detailDesc", detailDesc);
+        if (!putRequired("introduce", "个人介绍不能为空", mIntroduceEt.getText().toString())) {
+            return;
+        }
+        if (!putRequired("detailDesc", "详细描述不能为空", mDetailDescEt.getText().toString())) {
+            return;
+        }
 
         // Only onSuccess is overridden, so a failed save leaves the page open with its edits.
         // realName is the value checked above, captured for the local update.
@@ -404,6 +383,33 @@
                 EditAdvancedUserInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether every given value is filled in. At the first empty one it shows the message
+     * and returns false without looking at the rest, so the message appears once however many
+     * values are empty.
+     */
+    private boolean checkFilled(String emptyMessage, String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                ToastUtils.showToast(mContext, emptyMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a field that must not be empty into params. An empty value shows the message, leaves
+     * params as it was and returns false, which tells the caller to stop the save.
+     */
+    private boolean putRequired(String key, String emptyMessage, String value) {
+        if (!checkFilled(emptyMessage, value)) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
     }
 
     /**
